The RF zones component shows which zones are present only as a raw bitString. Anyone who wants to know how many zones a system has, or whether one particular zone exists, has to decode the bits by hand. They also have to remember that bit 0 is not a zone and is never meaningful. A read-only count of the zones present should appear next to the bitString and stay correct as the zones change. Code should also get a simple yes/no answer for a given zone number, with out-of-range numbers treated as absent rather than misread.

The component carries two properties. `zoned` is a boolean, and `zones` is a `BRedZonesPresent` bitString. When a frame arrives, `doReceivedUpdate` takes element 0 of `zonePresent` as an inverted non-use flag for `zoned`. It then maps elements 1 up to `MAX_ZONES - 1` onto the bits of the same number. Bit 0 of `zones` is deliberately left clear. `toRnpFrame` does the reverse and ignores bit 0 of `zones`, because element 0 of the frame comes from `zoned`. The data is all there, but in a form that is awkward to consume.

The gap is on the consumer side. The only view of the zones is the bitString. A property sheet, a wire sheet link or another component that wants "how many zones does this system have" has to count bits itself. It also has to know that bit 0 is not a zone. The comment in `doReceivedUpdate` spells out that special case. A caller that counts all set bits, or asks for bit 0, quietly gets a wrong answer if bit 0 is set in a locally assigned bitString. I want the component to own that knowledge and expose it in two ways. One is a read-only `zoneCount` property. The other is a public `isZonePresent(int zone)` query.

For the count, a property fits better than a method alone. It shows up beside `zones` in the property sheet and can be linked. I plan to flag it `Flags.READONLY | Flags.TRANSIENT`. Read-only, because the count is derived and a user value would only be overwritten. Transient, because the count can always be rebuilt from `zones`, so it should not be saved with the station. That also leaves the stored form of the component as it is. It will use `getInt`/`setInt` in the same way the existing `zoned` property uses `getBoolean`/`setBoolean`. The default is 0, which matches the default `BRedZonesPresent.make( 0 )` of `zones`.

Keeping the count correct is the part that needs care. The obvious spot is `doReceivedUpdate`. After it builds the bitString, it can compute the count from that same value and set both properties. But `zones` is an ordinary writable property, and it can also be changed locally before `toRnpFrame` is used to send it. If only the receive path updated the count, a local edit would leave `zoneCount` stale. So I also override `changed(Property, Context)`. It calls `super.changed` first, so whatever the base class does with changes still happens. Then, when the changed slot is `zones`, it recomputes the count. Setting `zoneCount` there fires `changed` again for `zoneCount`, but that slot is not `zones`, so there is no recursion.

I still set the count explicitly in `doReceivedUpdate`. The framework probably fires `changed` only while the component is running. A frame handled at another time should still leave a consistent count. Setting the same value twice while running does no harm.

The counting lives in one private helper, `countZones`, used by both paths. It walks 1 to `MAX_ZONES - 1` with `getBit`, the same range and call that `toRnpFrame` already uses, and never looks at bit 0. I make it an instance method rather than static. `MAX_ZONES` comes from the base class, so this avoids depending on how that constant is declared there.

`isZonePresent` returns false for any zone below 1 or at or above `MAX_ZONES`. Otherwise it returns `getZones().getBit( zone )`. Treating zone 0 as out of range is the point: even if bit 0 were set in a locally assigned bitString, it is not a zone. `toRnpFrame` already ignores it, and the query agrees. Out-of-range numbers return false instead of throwing. Callers asking about a zone number from some other source get "not present", which matches what the protocol would carry for it.

Some examples. Take a frame whose `zonePresent` has elements 1 and 3 true and element 0 false. Today `zoned` becomes true and `zones` becomes bits 2 | 8 = 10, with nothing else to read. Afterwards the same two properties hold the same values, and `zoneCount` becomes 2. `isZonePresent(3)` is true, `isZonePresent(2)` is false, and `isZonePresent(0)` is false. A frame with only element 0 true gives `zoned` false and `zones` 0, as before, and a `zoneCount` of 0. If someone locally sets `zones` to bits 1 | 2 = 3, the count becomes 1, because bit 0 is skipped.

Nothing on the wire changes. `toRnpFrame` builds exactly the same frame, and I only extend its doc comment to say that `zoneCount` is derived and not carried in the frame. `controlledProp` still returns false for every property, and `getRnpMsgClass` is untouched. The existing getters and setters for `zoned` and `zones` keep their names and behaviour. The new imports are `Context` and `Flags`, both from the same `javax.baja.sys` package the file already uses.

A test should check several things. A received frame with known zones sets `zoneCount` to the number of true elements from 1 upward, whatever element 0 holds. A local `setZones` on a running component updates the count. Bit 0 is never counted. `isZonePresent` returns false for 0, for negative numbers and for `MAX_ZONES` itself, and matches `getBit` inside the range. It should also confirm that the frame produced by `toRnpFrame` for a given `zoned`/`zones` pair is the same as before.

@@ -5,6 +5,8 @@
 import com.honeywell.redlink.message.RnpRfZones;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,9 +34,47 @@
   public static final Property zones =  newProperty( 0, BRedZonesPresent.make( 0 ), null );
   public BRedZonesPresent getZones() { return (BRedZonesPresent)get( zones ); }
   public void setZones( BRedZonesPresent v ) { set( zones, v, null ); }
+  
+// region Property "zoneCount"
+  
+  /**
+   * Slot for the zoneCount property. The number of RF zones marked present in <code>zones</code>.
+   * It is derived from <code>zones</code>, kept up to date by the component and never sent to the network.
+   */
+  public static final Property zoneCount =  newProperty( Flags.READONLY | Flags.TRANSIENT, 0, null );
+  public int getZoneCount() { return getInt( zoneCount ); }
+  public void setZoneCount( int v ) { setInt( zoneCount, v, null ); }
   public static final Type TYPE = Sys.loadType(BRedRfZones.class);
  
   public Type getType() { return TYPE; }
+
+/*
+//////////////////////////////////////////////////////////////////////////////
+// Zone Queries
+//////////////////////////////////////////////////////////////////////////////
+*/
+
+  /**
+   * Tell whether an RF zone is marked present.
+   *
+   * @param zone The zone number, from 1 to MAX_ZONES - 1.
+   * @return true if the zone is present; false if it is absent or the number is out of range.
+   */
+  public boolean isZonePresent( int zone )
+  {
+    if ( zone < 1 || zone >= MAX_ZONES ) return false;
+    return getZones().getBit( zone );
+  }
+
+  /**
+   * Count the zones marked present in a zones bitString. Bit 0 is not a zone and is never counted.
+   */
+  private int countZones( BRedZonesPresent zns )
+  {
+    int count = 0;
+    for (int i = 1; i < MAX_ZONES; i++) if (zns.getBit(i)) count++;
+    return count;
+  }
 
 /*
 //////////////////////////////////////////////////////////////////////////////
@@ -46,6 +86,15 @@
   
   protected boolean controlledProp(Property p) {
     return false;
+  }
+
+  /**
+   * Keep zoneCount in step with zones when zones is set locally.
+   */
+  public void changed( Property p, Context cx )
+  {
+    super.changed( p, cx );
+    if ( p == zones ) setZoneCount( countZones( getZones() ) );
   }
   
   protected int getRnpMsgClass()
@@ -69,11 +118,15 @@
     // Only elements 1 to 16 are mapped, each to the bit of the same number, and bit 0 of zones is
     // left clear. For example, zones 1 and 3 present give 2 | 8 = 10.
     for (int i = 1; i < MAX_ZONES; i++) if (zonePresent[i]) bits |= 1 << i;
-    setZones(BRedZonesPresent.make(bits));
+    BRedZonesPresent zns = BRedZonesPresent.make(bits);
+    setZones(zns);
+    // zoneCount follows zones even if no change callback is fired for this update.
+    setZoneCount(countZones(zns));
   }
 
   /**
    * Create an RnpFrame of this class using data from the component.
+   * zoneCount is derived from zones and is not carried in the frame.
    *
    * @return An RnpFrame of the appropriate class with data retrieved from the component.
    */
